When writing the pending pay result records to report.data fails, the records are thrown away. A full disk or an unavailable data directory loses them for good. Callers need a way to ask that records which could not be written stay pending, so a later save can write them. A retried batch must not land in the file twice. Today's one-argument save must behave exactly as it does now.

Today saveReports returns early when nothing is pending. Otherwise it opens report.data in the data dir in append mode and hands the buffer to writeTo. Any Throwable is printed, and after that pendingReports.reset() runs no matter what. The comment there says it plainly: after a failed write the pending records are dropped, not kept for the next save. So if the data dir cannot be resolved, the file cannot be opened, or the write breaks halfway, every record collected since the last save is gone. The payment adapter probably calls addReport and then saveReports straight away for each result, so one failure costs that record.

I plan to add an overload that takes a keepOnFailure flag. The existing saveReports(Context) passes false, so current callers keep today's behaviour. I considered making retention the default, but that quietly changes what the single-argument call does. An explicit option is safer. It stays in this class because pendingReports is private here.

The awkward case is a partial write. The file is appended to, so if writeTo fails after some bytes are out and the records stay pending, the next save appends the whole batch again. The file would then hold a torn copy followed by a full one. To avoid that, I take file.length() before opening. If writeTo throws and keepOnFailure is set, I truncate the stream's channel back to that length and only then mark the batch to keep. If the truncation fails as well, the batch is dropped rather than risk a duplicate. A failure before the file is opened, such as in getDataDir or the FileOutputStream constructor, writes nothing, so the batch is simply kept. Once writeTo returns, the keep flag is cleared before close. A failing close therefore does not cause a rewrite, because FileOutputStream has no buffer of its own and the bytes are already in the file. The empty-buffer early return stays. The comment above the final reset has to change, since the drop now happens only without keepOnFailure or when the cleanup fails.

Take two calls. In the first, 24 bytes are pending and opening the file throws. With saveReports(ctx) the trace prints and getLength() is 0 afterwards, the same as today. With saveReports(ctx, true) getLength() is still 24. In the second, the file starts at 100 bytes and a 24-byte batch fails after 10 bytes. With the flag set, the file is cut back to 100 and the 24 bytes stay pending. A later save that succeeds leaves the file at 124. The old path leaves 110 bytes and an empty buffer.

Tests should cover these cases. The one-argument form must always empty the buffer. With the flag, an open failure must keep the buffer intact. A failure mid-write must leave the file at its earlier length. A successful save must empty the buffer whether or not close throws. The stored format of report.data does not change.

@@ -106,23 +106,47 @@
 
     // appends the pending records to report.data in the data dir
     public static void saveReports(Context context) {
+        saveReports(context, false);
+    }
+
+    // appends the pending records to report.data in the data dir; with keepOnFailure, records
+    // that could not be written stay pending for the next save instead of being dropped
+    public static void saveReports(Context context, boolean keepOnFailure) {
         // No file is opened or created while no record is pending.
         if (pendingReports.getLength() == 0) {
             return;
         }
+        boolean keep = keepOnFailure;
         try {
+            File file = new File(DeviceUtils.getDataDir(), "report.data");
+            // where this batch starts, so a half-written batch can be cut off again
+            long startLength = file.length();
             // Opened in append mode, so records from earlier saves stay ahead of these.
-            FileOutputStream out = new FileOutputStream(new File(DeviceUtils.getDataDir(), "report.data"), true);
+            FileOutputStream out = new FileOutputStream(file, true);
             try {
-                pendingReports.writeTo(out);
+                try {
+                    pendingReports.writeTo(out);
+                } catch (Throwable e) {
+                    // Kept records are written again in full next time, so any part of this batch
+                    // that got through is cut off first; if that fails too, the batch is dropped.
+                    keep = false;
+                    if (keepOnFailure) {
+                        out.getChannel().truncate(startLength);
+                        keep = true;
+                    }
+                    throw e;
+                }
+                keep = false;
             } finally {
                 out.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Also runs after a failed write: the pending records are then dropped, not kept for the
-        // next save.
-        pendingReports.reset();
+        // Without keepOnFailure this also runs after a failed write: the pending records are then
+        // dropped, not kept for the next save.
+        if (!keep) {
+            pendingReports.reset();
+        }
     }
 }
